Spaces around an address confuse the IP address dialog when OK is pressed. An address already in the list can be added again with a trailing space, and the space is stored with it. Opening such an entry and pressing OK without changes reports it as a duplicate of itself. Surrounding spaces should not count when checking for duplicates, should never be stored, and an entry should never clash with itself.

The OK handler is inconsistent about surrounding spaces. In modify mode it trims the field before comparing it with `current`, but the duplicate test and the store that follow use the raw `ipField.getText()`. Add mode never trims at all. Since `addressList.contains` matches whole strings exactly, a padded address counts as a new one. The validation call probably lets such text through, because the comment beside the add-mode test says that extra spaces are not caught there; that should be confirmed in the panel.

Take a list holding "10.0.0.1" and add "10.0.0.1 " with a trailing space. Today `contains` returns false and the padded string is appended, so the same address is listed twice. With the new lines the text becomes "10.0.0.1", matches the existing entry, and the duplicate message appears. Now take a list whose only entry is "10.0.0.1 ", opened for modification and confirmed untouched. Today the trimmed field differs from `current`, so the handler goes on to `contains`, which finds the very entry being edited and throws the duplicate exception. With the new lines that entry is skipped, and the clean "10.0.0.1" replaces it at the same index.

Trimming the field text and still calling `contains` would be the smallest remedy, but it falls short. Entries that already carry spaces would not match a clean address typed later, so the list could still gain a second copy. The comparison therefore has to trim the stored side too. Once it does, modify mode must leave out the entry at `index`, or tidying a padded entry would always collide with itself. A small loop with an index to skip covers both modes, and add mode passes -1 so that every entry is checked. The cast to `String` matches what the handler already does with `elementAt`.

I read and trim the text after `validateIpAddress` returns, not before. The handler already reads the field at that point, so anything the panel might do to the field during validation is still respected, and malformed text is still reported ahead of a duplicate. The early comparison with `current` stays: adding a space to a clean entry and pressing OK still closes the dialog without touching the list or the modified flag. Confirming a padded entry does now mark the panel as modified, which is right because the stored value really changes. The panel passes the same list model to both modes, so both need the same rule.

Tests should pin down four cases: adding a padded copy of an existing address is refused; adding a padded new address stores it without the spaces; confirming a padded entry unchanged succeeds and leaves it trimmed; and modifying one entry to match a different one is still refused, whichever side has the spaces. The duplicate text and the focus request remain as they are.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Tells whether address, given without surrounding spaces, is already in the list. Spaces
+     * around the stored entries are ignored. The entry at skipIndex is left out, so an entry being
+     * edited never clashes with itself; -1 checks every entry.
+     */
+    private boolean isDuplicate(String address, int skipIndex) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i != skipIndex
+                && address.equals(((String) addressList.elementAt(i)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In both modes a failed validation or a duplicate ends in the catch below, so the list is
      * unchanged and the dialog stays open.
      */
@@ -280,14 +295,15 @@
             if (adding == true) {
                 // Validation runs before the duplicate test, so malformed text is reported first.
                 settingsPanel.validateIpAddress(ipField, ipLabel);
-                // contains matches whole strings exactly, so the same address with extra spaces is
-                // not caught here.
-                if (addressList.contains(ipField.getText())) {
+                // Trimmed, so the same address with extra spaces is caught as a duplicate and the
+                // spaces are never stored.
+                String newAddress = ipField.getText().trim();
+                if (isDuplicate(newAddress, -1)) {
                     ipField.requestFocus();
                     throw new Exception(resources.getString("JDialogNewIpAddress_Duplicate_IP_address"));
                 }
                 // New addresses are appended at the end of the list.
-                addressList.addElement(ipField.getText());
+                addressList.addElement(newAddress);
                 settingsPanel.setIsModified(true);
                 this.setVisible(false);
                 return;
@@ -296,12 +312,15 @@
             if (ipField.getText().trim().equals(current) == false) {
                 settingsPanel.validateIpAddress(ipField,
                     ipLabel);
-                if (addressList.contains(ipField.getText())) {
+                // The edited entry itself is skipped, so one stored with extra spaces can be
+                // confirmed and is cleaned up.
+                String changedAddress = ipField.getText().trim();
+                if (isDuplicate(changedAddress, index)) {
                     ipField.requestFocus();
                     throw new Exception(resources.getString("JDialogNewIpAddress_Duplicate_IP_address"));
                 }
                 // The entry is replaced at the same index, keeping its position.
-                addressList.setElementAt(ipField.getText(), index);
+                addressList.setElementAt(changedAddress, index);
                 settingsPanel.setIsModified(true);
             }
             this.setVisible(false);
